Only the paged sub menus react to the "Exit Menu" button. On the four main menu pages, every click just goes to the material switch, so an exit button there does nothing. Players should be able to close the menu the same way from every page.

On a main menu page, `onInventoryClick` cancels the event, returns if the slot is empty, and then switches on `clickedOn.getType()`. Only `GOLD_SWORD`, `BOW` and `DIAMOND_CHESTPLATE` do anything, and display names are never looked at. The sub menu branch is different: it checks for a display name containing "\u00a74\u00a7lExit Menu" and calls `p.closeInventory()`. The same button therefore works on a sub page and does nothing on a main page. A player on a main page can only close the menu with the inventory key.

I want the exit check in one place so both branches treat the button the same way. I'll move the test into a small private helper that takes the clicked `ItemStack`. It checks for null, for item meta and for a display name, then looks for the same exit text. The sub menu branch already rules out null and nameless items before this point, so calling the helper there changes nothing for it. In the main branch, the helper runs after the null return and before the material switch, and it closes the inventory and returns when it matches. Putting it before the switch means an exit button made from one of the three switch materials still closes the menu instead of opening a shop. Any other material without the exit name still reaches the switch and falls through as before. The file header says a main page only picks a menu by material, so I'll update it to mention the exit button.

Examples: on a main page, clicking an item named "\u00a74\u00a7lExit Menu" whose material is not in the switch is cancelled and nothing happens today. With the new check, the click is cancelled and the inventory closes. Clicking an unnamed `GOLD_SWORD` on a main page opens `swordItem` both now and afterwards.

A test should pin down four cases. The exit button closes the menu from a main page. A named sword that is not an exit button still opens the sword menu. An empty slot on a main page is still only cancelled. The sub menu exit behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the enchant menus. The constructor builds one paged menu per item category, and
  * each click's top inventory is compared with the menu's inventories to decide what happens. On a
- * main menu page, the clicked item's material picks which paged menu to open. On a sub menu page,
- * a button's display name drives navigation. Clicks in these menus are cancelled so items cannot
- * be taken, and clicks in any other inventory are left alone.
+ * main menu page, an Exit Menu button closes the menu and otherwise the clicked item's material
+ * picks which paged menu to open. On a sub menu page, a button's display name drives navigation.
+ * Clicks in these menus are cancelled so items cannot be taken, and clicks in any other inventory
+ * are left alone.
  */
 package app.forge;
 
@@ -62,7 +63,7 @@
                 }
                 if (clickedOn.getItemMeta().getDisplayName().contains("Previous")) {
                     p.openInventory(this.menu.getPreviousInventory(topInv));
-                } else if (clickedOn.getItemMeta().getDisplayName().contains("\u00a74\u00a7lExit Menu")) {
+                } else if (this.isExitButton(clickedOn)) {
                     p.closeInventory();
                     return;
                 }
@@ -71,6 +72,11 @@
             // A main menu page: the clicked item selects the shop to open
             event.setCancelled(true);
             if (clickedOn == null) {
+                return;
+            }
+            // The exit button is checked before the material, so it always closes the menu.
+            if (this.isExitButton(clickedOn)) {
+                p.closeInventory();
                 return;
             }
             // Any other material falls through without opening anything.
@@ -89,4 +95,8 @@
             }
         }
     }
+
+    private boolean isExitButton(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("\u00a74\u00a7lExit Menu");
+    }
 }
